The bitmap download test checks only three outcomes: a served PNG decodes, a text body gives null, and a closed port gives null. Two common cases for a cover address are untested. One is an image that has moved behind a redirect. The other is a server that answers with an error status but still sends image bytes. The test should show that a redirect still yields the decoded image. It should also show that an error status yields null even when the body would decode. Without these checks, either behaviour could change unnoticed.

The test starts a local HttpServer on a free port. It serves a 3x2 PNG at "/cover.png" and the text "not an image" at "/page". It then checks that getBitmapFromURL returns a 3x2 bitmap for the first, null for the second, and null for the first path once the server has stopped. These three checks pin down decoding and the two null outcomes. Both null outcomes come from a bad body or no connection at all. No check reaches the HTTP status line. A 200 carries every response that decodes.

That leaves two gaps. Cover addresses in real use often move, and a server answers with a redirect to the new location. getBitmapFromURL probably opens the address through the platform's URL connection. That follows same-protocol redirects by default, so a redirect should still produce the image. Nothing here pins that down, and a later change could turn off redirects. Such a change would quietly turn every moved cover into null. The second gap is the opposite case. If the method read the body without regard to status, an error page that happens to be an image would count as a real cover. The connection's input stream probably throws on a 404. The method's catch would then turn that into null, which matches the contract the try block comment already states.

I add two more contexts to the same server rather than write a new test method. The server, the PNG bytes and the base URL are already set up there. The redirect case and the error case are also part of the same contract, "decodable gives a bitmap, otherwise null". "/moved" answers 302 with a Location header of "/cover.png" and sends no body. Passing -1 as the response length tells HttpServer that no body follows, and the exchange is closed at once. The relative Location is resolved against the request URL, so the client asks for "/cover.png" on the same port. "/missing" answers 404 but writes the same PNG bytes with their exact length, so the body is fully decodable. This matters: if it sent text, a null result would only repeat the "/page" case and prove nothing about the status.

For "/moved", the new assertions check width 3 and height 2, as for the direct path. The odd size shows that the bitmap came from these bytes after the redirect. A mere non-null result would not show that. For "/missing" the assertion is assertNull. Today "/moved" and "/missing" return 404 from the server itself, because no context matches. So before these contexts exist, the redirect call would hit HttpServer's own 404 page and probably return null. The width check would then fail with a NullPointerException. Once the contexts exist, base + "/moved" gives a 3x2 bitmap and base + "/missing" gives null.

The comment in the try block says "The three calls", which becomes false with five calls. I reword it to say that a redirect is followed and that an error status gives null even with an image body. The class header comment lists what the server serves, so it has to name the two new paths as well.

There are edge cases. The redirect handler must not write a body after sending -1, or HttpServer would complain. Closing the exchange directly avoids that. The 404 handler uses try-with-resources on the response body, like the existing handlers, so the exchange is closed even if writing fails. Both handlers run before server.stop in the finally block, so the closed-port check after the block is unaffected. It still requests "/cover.png" and still expects null.

I leave the second test and the field helper alone. They cover argument restoration on recreation and have nothing to do with downloads. No imports are needed. The handlers use only HttpServer, the exchange's response headers and the OutputStream already imported, and the assertions use assertEquals and assertNull. The 302 code and the Location header name are ordinary HTTP values that the server sends to itself. They touch no protocol the app relies on elsewhere.

If getBitmapFromURL turns out to read the error stream, or to decode the body whatever the status, the "/missing" assertion will fail. That is the intent. Such behaviour would let error pages stand in as covers, and the test should make that choice visible.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of HomeFragment. First, getBitmapFromURL is checked against a local HTTP server
- * that serves a 3x2 PNG on one path and plain text on another, and against a closed port. Second,
+ * that serves a 3x2 PNG on one path, plain text on another, a redirect to the PNG on a third and
+ * the same PNG behind a 404 status on a fourth, and against a closed port. Second,
  * the newInstance arguments must survive recreation of MainActivity. NATIVE graphics mode makes
  * Robolectric decode the real image bytes, so the decoded width and height can be checked.
  */
@@ -56,16 +57,37 @@
                 body.write(text);
             }
         });
+        // A moved cover. The relative Location is resolved against the request, so the client
+        // asks this same server for the image.
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/cover.png");
+            // A length of -1 sends no body, so the exchange is closed straight away.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // An error status with a body that would decode. The status must win over the body.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // The three calls show the method's contract: a decodable body gives a bitmap, while a
-            // body that is not an image and a refused connection both give null rather than
-            // throwing.
+            // These calls, with the one after the finally block, show the method's contract: a
+            // decodable body gives a bitmap, also after a redirect, while a body that is not an
+            // image, an error status even with an image body, and a refused connection all give
+            // null rather than throwing.
             Bitmap cover = HomeFragment.getBitmapFromURL(base + "/cover.png");
             assertEquals(3, cover.getWidth());
             assertEquals(2, cover.getHeight());
             assertNull(HomeFragment.getBitmapFromURL(base + "/page"));
+            // The odd size again shows that the bitmap came from the PNG behind the redirect.
+            Bitmap moved = HomeFragment.getBitmapFromURL(base + "/moved");
+            assertEquals(3, moved.getWidth());
+            assertEquals(2, moved.getHeight());
+            assertNull(HomeFragment.getBitmapFromURL(base + "/missing"));
         } finally {
             // Zero delay closes the server at once. The finally block frees the port even when an
             // assertion above fails.
